Anyone who builds a SwitchExtractorsFactory today has to pass a bare integer and know the mapping by heart: 5 for MP3, 13 for TS. The only other source for it is the switch itself. Worse, a wrong number is never rejected: anything outside 0 to 13 quietly selects the WAV extractor. The code also offers no way to go from what callers usually have, a file extension, to the matching factory.

I want two things. Each type value should have a readable name callers can use instead of the digit. There should also be a supported way to get a factory from a file extension. Unknown extensions should fall back to the general-purpose type rather than to WAV.

The class holds a single int, type, and createExtractors switches on it. Cases 1 to 13 each call a static method on one extractor class, case 0 calls the static method on ExtractorsFactory itself, and default calls WavExtractor.a(). The only documentation of which number means which container is the javadoc on type. That javadoc gives just two examples, 5 and 13, and leaves the reader to read the switch for the rest.

That is the awkward part. A caller has to write new SwitchExtractorsFactory(7) and trust that 7 is plain MP4 rather than fragmented MP4, which is 6. Because default swallows everything outside 0 to 13, a typo such as 15 or -1 does not fail. It returns the WavExtractor result, which will probably just fail to sniff any non-WAV input later, far from where the mistake was made. WAV itself has no number of its own. It is only reachable as "anything else", so a caller who actually wants WAV has to pick an arbitrary out-of-range value.

The first half of the fix is a set of public static final int constants, one per existing value: TYPE_DEFAULT for 0, TYPE_AMR through TYPE_TS for 1 to 13 in the switch's order, and TYPE_WAV for 14. Giving WAV the value 14 changes nothing at runtime, since 14 already lands in default. It simply gives that path a name. I keep type as a plain int and keep the constructor's signature. Existing callers that pass literals keep compiling and get exactly the same extractors, and the constants are ordinary compile-time ints that can be used anywhere the literal was used.

I considered turning type into an enum. That would break every caller that passes an int and would change the public field's type, so it is out. I also considered making the constructor throw for values outside 0 to 14. But the default comment documents the fallback deliberately, and callers may rely on it, so the fallback stays. I only update that comment so it names TYPE_WAV (14) as one of the values that end up there.

The second half is a static method that takes a file extension and returns a factory. This rests directly on the class's job: the switch already encodes "which extractor for which container", and an extension is the most common way a caller knows the container. The method lowercases the input with Locale.ROOT, so "MP3" and "mp3" agree regardless of device locale. That needs a java.util.Locale import. It then switches on the string. Each container maps to its constant, and a few common aliases share a case: mkv and webm for Matroska, mp4 and m4a for Mp4Extractor, and ogg and opus for Ogg; mpg goes to the program-stream extractor and m4s goes to the fragmented MP4 type. Anything unrecognised gets TYPE_DEFAULT rather than WAV. Case 0 hands off to ExtractorsFactory's own static method, which is probably the general catch-all, and is a far safer guess for an unknown file than forcing the WAV extractor.

Two examples show the difference. Today, a caller holding "MP3" has to know to write new SwitchExtractorsFactory(5), and createExtractors then returns Mp3Extractor.a(). With the new method, passing "MP3" lowercases to "mp3", builds a factory with TYPE_MP3 (5), and createExtractors returns the same Mp3Extractor.a() result. Passing "xyz" today has no equivalent at all. With the new method it produces a factory of type 0, whose createExtractors returns ExtractorsFactory.a(). It does not produce the WavExtractor result that an accidental out-of-range integer would give.

On edge cases: a null extension throws a NullPointerException from toLowerCase. I leave that as it is rather than inventing a fallback, because a missing extension is a caller bug. An empty string matches no label and yields TYPE_DEFAULT. The method does not strip a leading dot, so ".mp3" also yields TYPE_DEFAULT. The javadoc says the extension is given without the dot. createExtractors itself does not change at all, and neither does the order or content of its cases.

A test should pin every constant to the extractor its case calls. For example, new SwitchExtractorsFactory(TYPE_WAV) and new SwitchExtractorsFactory(-1) should both give the WavExtractor result, and TYPE_MP4 should reach Mp4Extractor.b(). It should also check that each listed extension, in upper and lower case, gives a factory whose type field equals the expected constant, and that an unknown extension gives type 0.

Because type stays public and final, the test can assert on the field directly without calling into the extractor classes. That keeps the extension mapping testable on its own.

@@ -22,15 +22,77 @@
 import com.google.android.exoplayer2.extractor.ts.TsExtractor;
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 
+import java.util.Locale;
+
 public final class SwitchExtractorsFactory implements ExtractorsFactory {
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_AMR = 1;
+    public static final int TYPE_FLAC = 2;
+    public static final int TYPE_FLV = 3;
+    public static final int TYPE_MATROSKA = 4;
+    public static final int TYPE_MP3 = 5;
+    public static final int TYPE_FRAGMENTED_MP4 = 6;
+    public static final int TYPE_MP4 = 7;
+    public static final int TYPE_OGG = 8;
+    public static final int TYPE_AC3 = 9;
+    public static final int TYPE_AC4 = 10;
+    public static final int TYPE_ADTS = 11;
+    public static final int TYPE_PS = 12;
+    public static final int TYPE_TS = 13;
+    public static final int TYPE_WAV = 14;
+
     /**
-     * Values 1 to 13 each name one extractor class, for example 5 for Mp3Extractor and 13 for
-     * TsExtractor. Value 0 uses the static method on ExtractorsFactory itself.
+     * One of the TYPE_ constants. TYPE_AMR to TYPE_TS (1 to 13) each name one extractor class,
+     * TYPE_DEFAULT (0) uses the static method on ExtractorsFactory itself, and TYPE_WAV (14) or
+     * any other value selects WavExtractor.
      */
     public final int type;
 
     public SwitchExtractorsFactory(final int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a factory for the container that a file extension, given without the dot, usually
+     * names. The match ignores case. An extension that names no known container gives a factory
+     * of type TYPE_DEFAULT.
+     */
+    public static SwitchExtractorsFactory forFileExtension(final String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "amr":
+                return new SwitchExtractorsFactory(TYPE_AMR);
+            case "flac":
+                return new SwitchExtractorsFactory(TYPE_FLAC);
+            case "flv":
+                return new SwitchExtractorsFactory(TYPE_FLV);
+            case "mkv":
+            case "webm":
+                return new SwitchExtractorsFactory(TYPE_MATROSKA);
+            case "mp3":
+                return new SwitchExtractorsFactory(TYPE_MP3);
+            case "m4s":
+                return new SwitchExtractorsFactory(TYPE_FRAGMENTED_MP4);
+            case "mp4":
+            case "m4a":
+                return new SwitchExtractorsFactory(TYPE_MP4);
+            case "ogg":
+            case "opus":
+                return new SwitchExtractorsFactory(TYPE_OGG);
+            case "ac3":
+                return new SwitchExtractorsFactory(TYPE_AC3);
+            case "ac4":
+                return new SwitchExtractorsFactory(TYPE_AC4);
+            case "aac":
+                return new SwitchExtractorsFactory(TYPE_ADTS);
+            case "mpg":
+                return new SwitchExtractorsFactory(TYPE_PS);
+            case "ts":
+                return new SwitchExtractorsFactory(TYPE_TS);
+            case "wav":
+                return new SwitchExtractorsFactory(TYPE_WAV);
+            default:
+                return new SwitchExtractorsFactory(TYPE_DEFAULT);
+        }
     }
 
     @Override
@@ -65,8 +127,8 @@
                 return PsExtractor.a();
             case 13:
                 return TsExtractor.a();
-            // Any value outside 0 to 13, such as 14 or -1, ends up here and gets the WavExtractor
-            // result instead of an exception.
+            // TYPE_WAV (14) and any other value outside 0 to 13, such as -1, end up here and get
+            // the WavExtractor result instead of an exception.
             default:
                 return WavExtractor.a();
             // Written after default, but still matched exactly: only values that match no label
